The reading constructor of EventFormSnapshot and its childSerializers array both depend on the position of each serial element, yet those positions exist only as raw hex masks, two opaque required-field numbers and a long row of nulls. Adding or moving an element means shifting all of them by hand, and a slip silently drops a value or picks the wrong serializer. Element positions should be stated once, by name, with the required check, the defaults and the serializer slots all following from them. Everything read today, including defaults and missing-field errors, must stay the same.

The reading constructor takes two int words, seen1 and seen2, in which each bit says whether one serial element was read. Everything it decides depends on the position of an element: which fields are mandatory, which fall back to a default, and which names go into the MissingFieldException. The childSerializers array depends on the same positions. None of these places shares a definition with another.

The cause of the trouble is the way the positions are written. The mandatory set is the pair -2143809219 and 261, which nobody can check by eye. The optional tests are hex literals such as 0x00400000. The array is one line with nine filled slots separated by runs of null, so finding slot 27 means counting. The comment on the array admits the cost: adding, removing or reordering an element means shifting the array and the seen bits together.

A mistake there is quiet. If an element is inserted before alerts and one literal is missed, the constructor tests the wrong bit and stores an empty list although a value was read. The compiler has nothing to object to. The same goes for a null too many in the array, which moves every later serializer along by one.

I want one named int per element, in constructor-parameter order, and everything else expressed through those names. TITLE is 0, KIND is 31, RECURRENCE_ANCHOR is 32 and VISIBILITY_TOUCHED is 41, so the count is 42, the same length as the present array. An enum would also give positions, but the constructor needs a plain number for shifts and array indexing, and ordinal calls at every test would add noise for no gain. I keep the constants private, since nothing outside needs them for this job.

Before relying on the names I decode the present required numbers. As a bit pattern -2143809219 is 0x8038113D, which is bits 0, 2, 3, 4, 5, 8, 12, 19, 20, 21 and 31: title, the two times, stated hours, start date, when mode, duration, the three event colour elements and kind. The number 261 is 0x105, bits 0, 2 and 8 of the second word, which are recurrenceAnchor, reminderAlertType and visibility. That makes fourteen mandatory elements, and they go into a named list.

I could write the two masks directly as or-ed shifts, but that hides a trap. Java uses only the low five bits of an int shift distance, so if kind ever moved from 31 to 32, a shift by it would produce bit 0 of the first mask, and kind would stop being required without any complaint. Instead a small method goes through the list and puts each element into the mask of the word it belongs to, by dividing its number by 32. Crossing the word boundary then needs no extra care.

The optional tests go through one method that takes both words and an element number. It picks seen1 below 32 and seen2 otherwise, then tests the bit. The same shift rule works in its favour here: for VISIBILITY_TOUCHED, 41 reduces to 9, and 1 shifted by 9 is 0x200, exactly the literal used on seen2 today. For FALLBACK_COLOUR_HEX, 22 gives 0x00400000, again the present literal.

With that test named, the five-line if and else blocks shrink to single conditional assignments, the form the collection fields already use. The boxed occurrenceLimit deserves a look, because a conditional can unbox by accident. Its two operands are an Integer and null, so the result type stays Integer and an unread limit is still stored as null. The boolean flags pair a boolean with false, so no boxing is involved.

Take a read with seen1 at 0x8038113D and seen2 at 0x105, so that only mandatory elements arrived. Today both comparisons pass, description fails the 0x2 test and becomes null, and alerts fails the 0x00020000 test and becomes EmptyList.INSTANCE. With the names, the computed masks are the same two numbers, DESCRIPTION selects bit 1 and ALERTS selects bit 17, and the same null and the same empty list are stored. Whatever was passed for either is ignored in both cases.

Now let seen2 be 0x101 with the same seen1. The present check sees 261 & 0x101 give 257, which is not 261, so it enters the error path; the missing mask for the second word is 0x4 and the name of element 34 is added. The new second mask is also 261, so the same branch is taken and the same name is reported. I leave the loop that collects names as it stands. It goes through bits in ascending order, so the order of the names does not depend on how I order the mandatory list.

For the array, the static block allocates 42 slots and fills nine of them by name. Unfilled slots of a new array are null already, so the padding disappears. Each slot keeps its own ResourceItemSupplier number, from 20 for stated hours to 28 for visibility, and the same PUBLICATION mode. The serializer class reads the array by index, taking slot 18 for disabledDefaultAlerts, and DISABLED_DEFAULT_ALERTS is 18, so it finds the same entry.

Initialisation order matters slightly. The two masks are computed while the class initialises, not folded by the compiler, so I put the element numbers, the mandatory list and the masks ahead of Companion. If constructing the companion ever led to a snapshot being read, the masks would already be in place. The mandatory list has to come before the masks in the text, because the method that builds them reads it.

Some limits remain. The serializer class writes with literal positions of its own, 12 for durationMinutes and 31 for kind among them, so a new element still has to be entered there as well. A new element also needs its field, its parameters and a decision on whether it is mandatory. What goes away is recalculating masks and counting nulls in this class. The comments that describe hand shifting and translate seen2 literals become untrue or pointless, so they change too.

A test should fix behaviour rather than the constants. It should build a snapshot through the reading constructor with only the mandatory bits set and non-default arguments for every optional parameter, and check each default. Then it should set one optional bit at a time and check that only that field takes its argument, with 30, 33 and 41 as useful cases near the word boundary and the end. Clearing each mandatory bit in turn should give an exception naming that one element, and clearing kind and recurrenceAnchor together should name both in that order. Last, the array should have length 42 and be non-null at exactly 4, 9, 17, 18, 27, 28, 30, 35 and 40.

@@ -4,8 +4,8 @@
  * seen1/seen2 constructor is used when reading serialized data: it rejects a read that lacks
  * required elements and puts defaults in place of absent optional ones. The plain all-fields
  * constructor is what copy$default uses to derive a snapshot with a few fields replaced. Elements
- * are numbered in constructor-parameter order, and both childSerializers and the seen bits rely on
- * that numbering.
+ * are numbered in constructor-parameter order by the element constants at the top of the class, and
+ * both childSerializers and the tests on the seen bits are derived from those constants.
  */
 package unnamed;
 
@@ -17,13 +17,68 @@
 import kotlinx.serialization.MissingFieldException;
 
 public final class EventFormSnapshot {
+    // Serial element numbers, in constructor-parameter order. This is the only place in the class
+    // where the code spells out a position: the required masks, the seen tests and the slots of
+    // childSerializers all use these names.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int START_TIME = 2;
+    private static final int END_TIME = 3;
+    private static final int STATED_HOURS = 4;
+    private static final int START_DATE = 5;
+    private static final int END_DATE = 6;
+    private static final int SPAN_END_DATE = 7;
+    private static final int WHEN_MODE = 8;
+    private static final int VARIANT_RULES = 9;
+    private static final int MANUAL_DATES_MONTH = 10;
+    private static final int RECURRENCE_DESCRIPTION = 11;
+    private static final int DURATION_MINUTES = 12;
+    private static final int MANUAL_OVERRIDES_DSL = 13;
+    private static final int PARSED_DSL_RULE = 14;
+    private static final int STRUCTURED_NL = 15;
+    private static final int SHOW_PARSED_RESULT = 16;
+    private static final int ALERTS = 17;
+    private static final int DISABLED_DEFAULT_ALERTS = 18;
+    private static final int EVENT_COLOUR_HEX = 19;
+    private static final int IS_EVENT_COLOUR_AUTO = 20;
+    private static final int HAS_EVENT_COLOUR = 21;
+    private static final int FALLBACK_COLOUR_HEX = 22;
+    private static final int COLOUR_PICKED_BY_USER = 23;
+    private static final int ALL_DAY = 24;
+    private static final int OCCURRENCE_LIMIT = 25;
+    private static final int LOCATION = 26;
+    private static final int LINKS = 27;
+    private static final int PHONE_NUMBERS = 28;
+    private static final int PEOPLE = 29;
+    private static final int EXTERNAL_CALENDARS = 30;
+    private static final int KIND = 31;
+    private static final int RECURRENCE_ANCHOR = 32;
+    private static final int DO_NOT_INTERRUPT = 33;
+    private static final int REMINDER_ALERT_TYPE = 34;
+    private static final int TAG_IDS = 35;
+    private static final int LAUNCH_PACKAGE = 36;
+    private static final int LAUNCH_LABEL = 37;
+    private static final int CALL_NUMBER = 38;
+    private static final int CALL_NAME = 39;
+    private static final int VISIBILITY = 40;
+    private static final int VISIBILITY_TOUCHED = 41;
+    private static final int ELEMENT_COUNT = VISIBILITY_TOUCHED + 1;
+
+    // The elements that must be present in serialized data. All others have a default in the
+    // reading constructor. The two masks hold the bits of these elements in seen1 and seen2.
+    private static final int[] REQUIRED_ELEMENTS = {
+            TITLE, START_TIME, END_TIME, STATED_HOURS, START_DATE, WHEN_MODE, DURATION_MINUTES,
+            EVENT_COLOUR_HEX, IS_EVENT_COLOUR_AUTO, HAS_EVENT_COLOUR, KIND, RECURRENCE_ANCHOR,
+            REMINDER_ALERT_TYPE, VISIBILITY};
+    private static final int REQUIRED_SEEN1 = requiredMask(0);
+    private static final int REQUIRED_SEEN2 = requiredMask(1);
+
     public static final ManifestSerializerHolder Companion = new ManifestSerializerHolder();
     /**
      * This array has one slot per serial element, indexed in constructor-parameter order, so title
      * is 0 and visibilityTouched is 41. Only the slots of the Set, Map and List elements (4, 9,
-     * 17, 18, 27, 28, 30, 35, 40) are filled, and every other slot is null. Adding, removing or
-     * reordering an element means shifting this array and the seen bits of the reading constructor
-     * together.
+     * 17, 18, 27, 28, 30, 35, 40) are filled, and every other slot is null. The slots are filled
+     * by element constant, so they follow when the elements are renumbered.
      */
     public static final Lazy4[] childSerializers;
     public final List alerts;
@@ -70,12 +125,44 @@
     public final String structuredNl;
 
     static {
-        ResourceItemSupplier resourceItemSupplier = new ResourceItemSupplier(20);
         LazyMode mode = LazyMode.PUBLICATION;
+        Lazy4[] serializers = new Lazy4[ELEMENT_COUNT];
         // Each filled slot comes from LazyUtils.createTransition with LazyMode.PUBLICATION and its
-        // own ResourceItemSupplier, numbered 20 to 28 in slot order. Slot 4 uses the supplier
-        // built on the line above.
-        childSerializers = new Lazy4[]{null, null, null, null, LazyUtils.createTransition(mode, resourceItemSupplier), null, null, null, null, LazyUtils.createTransition(mode, new ResourceItemSupplier(21)), null, null, null, null, null, null, null, LazyUtils.createTransition(mode, new ResourceItemSupplier(22)), LazyUtils.createTransition(mode, new ResourceItemSupplier(23)), null, null, null, null, null, null, null, null, LazyUtils.createTransition(mode, new ResourceItemSupplier(24)), LazyUtils.createTransition(mode, new ResourceItemSupplier(25)), null, LazyUtils.createTransition(mode, new ResourceItemSupplier(26)), null, null, null, null, LazyUtils.createTransition(mode, new ResourceItemSupplier(27)), null, null, null, null, LazyUtils.createTransition(mode, new ResourceItemSupplier(28)), null};
+        // own ResourceItemSupplier, numbered 20 to 28 in slot order.
+        serializers[STATED_HOURS] = LazyUtils.createTransition(mode, new ResourceItemSupplier(20));
+        serializers[VARIANT_RULES] = LazyUtils.createTransition(mode, new ResourceItemSupplier(21));
+        serializers[ALERTS] = LazyUtils.createTransition(mode, new ResourceItemSupplier(22));
+        serializers[DISABLED_DEFAULT_ALERTS] = LazyUtils.createTransition(mode, new ResourceItemSupplier(23));
+        serializers[LINKS] = LazyUtils.createTransition(mode, new ResourceItemSupplier(24));
+        serializers[PHONE_NUMBERS] = LazyUtils.createTransition(mode, new ResourceItemSupplier(25));
+        serializers[EXTERNAL_CALENDARS] = LazyUtils.createTransition(mode, new ResourceItemSupplier(26));
+        serializers[TAG_IDS] = LazyUtils.createTransition(mode, new ResourceItemSupplier(27));
+        serializers[VISIBILITY] = LazyUtils.createTransition(mode, new ResourceItemSupplier(28));
+        childSerializers = serializers;
+    }
+
+    /**
+     * Collects the bits of the required elements that belong to one seen word, where word 0 is
+     * seen1 and word 1 is seen2.
+     */
+    private static int requiredMask(int word) {
+        int mask = 0;
+        for (int element : REQUIRED_ELEMENTS) {
+            if (element / 32 == word) {
+                mask |= 1 << element;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether element is marked as read. Elements below 32 are looked up in seen1 and the
+     * rest in seen2. An int shift uses only the low five bits of its distance, so element needs no
+     * offset for the second word.
+     */
+    private static boolean wasRead(int seen1, int seen2, int element) {
+        int seen = element < 32 ? seen1 : seen2;
+        return (seen & (1 << element)) != 0;
     }
 
     /**
@@ -88,9 +175,9 @@
         // Passes only when every bit of each required mask is present in the matching seen word.
         // Any gap goes to the error path, which names every missing element at once rather than
         // only the first.
-        if ((-2143809219 != (seen1 & -2143809219)) | (261 != (seen2 & 261))) {
+        if ((REQUIRED_SEEN1 != (seen1 & REQUIRED_SEEN1)) | (REQUIRED_SEEN2 != (seen2 & REQUIRED_SEEN2))) {
             int[] seen = {seen1, seen2};
-            int[] required = {-2143809219, 261};
+            int[] required = {REQUIRED_SEEN1, REQUIRED_SEEN2};
             SerialDescriptor descriptor = EventFormSnapshotSerializer.INSTANCE.getDescriptor();
             ArrayList missingFields = new ArrayList<>();
             for (int index = 0; index < 2; index++) {
@@ -122,150 +209,60 @@
         // recurrenceDescription, manualOverridesDsl, parsedDslRule and structuredNl fall back to
         // "". The boolean flags fall back to false, and the collections to EmptyList.INSTANCE or
         // EmptyMap.INSTANCE.
-        if ((seen1 & 0x00000002) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = wasRead(seen1, seen2, DESCRIPTION) ? description : null;
         this.startTime = startTime;
         this.endTime = endTime;
         this.statedHours = statedHours;
         this.startDate = startDate;
-        if ((seen1 & 0x00000040) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
-        if ((seen1 & 0x00000080) == 0) {
-            this.spanEndDate = null;
-        } else {
-            this.spanEndDate = spanEndDate;
-        }
+        this.endDate = wasRead(seen1, seen2, END_DATE) ? endDate : null;
+        this.spanEndDate = wasRead(seen1, seen2, SPAN_END_DATE) ? spanEndDate : null;
         this.whenMode = whenMode;
         // For example, if seen1 lacks bit 9 (0x200), variantRules becomes EmptyMap.INSTANCE even
         // when a map was passed in.
-        this.variantRules = (seen1 & 0x00000200) == 0 ? EmptyMap.INSTANCE : variantRules;
-        if ((seen1 & 0x00000400) == 0) {
-            this.manualDatesMonth = null;
-        } else {
-            this.manualDatesMonth = manualDatesMonth;
-        }
-        if ((seen1 & 0x00000800) == 0) {
-            this.recurrenceDescription = "";
-        } else {
-            this.recurrenceDescription = recurrenceDescription;
-        }
+        this.variantRules = wasRead(seen1, seen2, VARIANT_RULES) ? variantRules : EmptyMap.INSTANCE;
+        this.manualDatesMonth = wasRead(seen1, seen2, MANUAL_DATES_MONTH) ? manualDatesMonth : null;
+        this.recurrenceDescription = wasRead(seen1, seen2, RECURRENCE_DESCRIPTION) ? recurrenceDescription : "";
         this.durationMinutes = durationMinutes;
-        if ((seen1 & 0x00002000) == 0) {
-            this.manualOverridesDsl = "";
-        } else {
-            this.manualOverridesDsl = manualOverridesDsl;
-        }
-        if ((seen1 & 0x00004000) == 0) {
-            this.parsedDslRule = "";
-        } else {
-            this.parsedDslRule = parsedDslRule;
-        }
-        if ((seen1 & 0x00008000) == 0) {
-            this.structuredNl = "";
-        } else {
-            this.structuredNl = structuredNl;
-        }
-        if ((seen1 & 0x00010000) == 0) {
-            this.showParsedResult = false;
-        } else {
-            this.showParsedResult = showParsedResult;
-        }
+        this.manualOverridesDsl = wasRead(seen1, seen2, MANUAL_OVERRIDES_DSL) ? manualOverridesDsl : "";
+        this.parsedDslRule = wasRead(seen1, seen2, PARSED_DSL_RULE) ? parsedDslRule : "";
+        this.structuredNl = wasRead(seen1, seen2, STRUCTURED_NL) ? structuredNl : "";
+        this.showParsedResult = wasRead(seen1, seen2, SHOW_PARSED_RESULT) ? showParsedResult : false;
         // Readers of a deserialized snapshot therefore get an empty list, never the passed value,
         // for alerts or disabledDefaultAlerts whenever that element was absent.
-        this.alerts = (seen1 & 0x00020000) == 0 ? EmptyList.INSTANCE : alerts;
-        this.disabledDefaultAlerts = (seen1 & 0x00040000) == 0 ? EmptyList.INSTANCE : disabledDefaultAlerts;
+        this.alerts = wasRead(seen1, seen2, ALERTS) ? alerts : EmptyList.INSTANCE;
+        this.disabledDefaultAlerts = wasRead(seen1, seen2, DISABLED_DEFAULT_ALERTS) ? disabledDefaultAlerts : EmptyList.INSTANCE;
         // eventColourHex, isEventColourAuto and hasEventColour (elements 19 to 21) take the passed
         // values directly. Only fallbackColourHex, element 22, has a default.
         this.eventColourHex = eventColourHex;
         this.isEventColourAuto = isEventColourAuto;
         this.hasEventColour = hasEventColour;
-        if ((seen1 & 0x00400000) == 0) {
-            this.fallbackColourHex = null;
-        } else {
-            this.fallbackColourHex = fallbackColourHex;
-        }
-        if ((seen1 & 0x00800000) == 0) {
-            this.colourPickedByUser = false;
-        } else {
-            this.colourPickedByUser = colourPickedByUser;
-        }
-        if ((seen1 & 0x01000000) == 0) {
-            this.allDay = false;
-        } else {
-            this.allDay = allDay;
-        }
+        this.fallbackColourHex = wasRead(seen1, seen2, FALLBACK_COLOUR_HEX) ? fallbackColourHex : null;
+        this.colourPickedByUser = wasRead(seen1, seen2, COLOUR_PICKED_BY_USER) ? colourPickedByUser : false;
+        this.allDay = wasRead(seen1, seen2, ALL_DAY) ? allDay : false;
         // Because occurrenceLimit is a boxed Integer, an unread value becomes null, which equals
         // and hashCode treat as distinct from every number.
-        if ((seen1 & 0x02000000) == 0) {
-            this.occurrenceLimit = null;
-        } else {
-            this.occurrenceLimit = occurrenceLimit;
-        }
-        if ((seen1 & 0x04000000) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        this.links = (seen1 & 0x08000000) == 0 ? EmptyList.INSTANCE : links;
-        this.phoneNumbers = (seen1 & 0x10000000) == 0 ? EmptyList.INSTANCE : phoneNumbers;
-        if ((seen1 & 0x20000000) == 0) {
-            this.people = null;
-        } else {
-            this.people = people;
-        }
-        if ((seen1 & 0x40000000) == 0) {
-            this.externalCalendars = null;
-        } else {
-            this.externalCalendars = externalCalendars;
-        }
+        this.occurrenceLimit = wasRead(seen1, seen2, OCCURRENCE_LIMIT) ? occurrenceLimit : null;
+        this.location = wasRead(seen1, seen2, LOCATION) ? location : null;
+        this.links = wasRead(seen1, seen2, LINKS) ? links : EmptyList.INSTANCE;
+        this.phoneNumbers = wasRead(seen1, seen2, PHONE_NUMBERS) ? phoneNumbers : EmptyList.INSTANCE;
+        this.people = wasRead(seen1, seen2, PEOPLE) ? people : null;
+        this.externalCalendars = wasRead(seen1, seen2, EXTERNAL_CALENDARS) ? externalCalendars : null;
         // kind is element 31, the top bit of seen1, and recurrenceAnchor is element 32, bit 0 of
         // seen2. Both are assigned without a test.
         this.kind = kind;
         this.recurrenceAnchor = recurrenceAnchor;
-        // In seen2 a bit's element is its index plus 32. So 0x2 is doNotInterrupt (33), 0x8 is
-        // tagIds (35), 0x10 to 0x80 are the launch and call strings (36 to 39), and 0x200 is
-        // visibilityTouched (41).
-        if ((seen2 & 0x00000002) == 0) {
-            this.doNotInterrupt = false;
-        } else {
-            this.doNotInterrupt = doNotInterrupt;
-        }
+        // From here on wasRead looks in seen2, where a bit's element is its index plus 32.
+        this.doNotInterrupt = wasRead(seen1, seen2, DO_NOT_INTERRUPT) ? doNotInterrupt : false;
         this.reminderAlertType = reminderAlertType;
-        this.tagIds = (seen2 & 0x00000008) == 0 ? EmptyList.INSTANCE : tagIds;
-        if ((seen2 & 0x00000010) == 0) {
-            this.launchPackage = null;
-        } else {
-            this.launchPackage = launchPackage;
-        }
-        if ((seen2 & 0x00000020) == 0) {
-            this.launchLabel = null;
-        } else {
-            this.launchLabel = launchLabel;
-        }
-        if ((seen2 & 0x00000040) == 0) {
-            this.callNumber = null;
-        } else {
-            this.callNumber = callNumber;
-        }
-        if ((seen2 & 0x00000080) == 0) {
-            this.callName = null;
-        } else {
-            this.callName = callName;
-        }
+        this.tagIds = wasRead(seen1, seen2, TAG_IDS) ? tagIds : EmptyList.INSTANCE;
+        this.launchPackage = wasRead(seen1, seen2, LAUNCH_PACKAGE) ? launchPackage : null;
+        this.launchLabel = wasRead(seen1, seen2, LAUNCH_LABEL) ? launchLabel : null;
+        this.callNumber = wasRead(seen1, seen2, CALL_NUMBER) ? callNumber : null;
+        this.callName = wasRead(seen1, seen2, CALL_NAME) ? callName : null;
         // Unlike the other lists, visibility (element 40) has no default here, so the passed value
         // is stored even when the element was unread.
         this.visibility = visibility;
-        if ((seen2 & 0x00000200) == 0) {
-            this.visibilityTouched = false;
-        } else {
-            this.visibilityTouched = visibilityTouched;
-        }
+        this.visibilityTouched = wasRead(seen1, seen2, VISIBILITY_TOUCHED) ? visibilityTouched : false;
     }
 
     /**
